The update prompt is only tested where the offered version is newer than the installed one. Nothing checks the opposite case: when the installed version is the same as or newer than the offered one, login should go straight on with no prompt. This matters even when the update is marked mandatory. A wrong comparison there would trap current users behind a prompt they cannot dismiss.

The existing update test installs "1.9" against an offered "1.10". It relies on the prompt appearing to show that the version parts are compared as numbers. That proves only one direction. If the comparison counted "not equal" as "outdated", the test would still pass. Users on a newer build than the server record would then get the prompt. With IsMadetory set to "Y", the No button's container is hidden. So such a user could only follow the store link, and the login screen would finish without ever reaching the main screen.

I want a test that pins the other side. First, install "1.10" against an offered "1.9". As strings "1.9" sorts after "1.10", so a string comparison would wrongly report an update, while a numeric one must not. Second, set both to "1.10", the equal case. In both cases I set IsMadetory to "Y" on purpose. A wrongly shown prompt then blocks the login completely, so the failure is loud. It cannot slip past the way an optional prompt might.

The existing helper waitForUpdatePrompt waits for the prompt, so it cannot show that the prompt is absent. Checking only ShadowDialog.getLatestDialog() is also weak, because a later dialog could hide an earlier prompt. I add a small shared step next to shownCoachMarks. It counts every dialog shown so far whose reminder_title view reads "Update available". It has to tolerate dialogs that have no such view, such as the coach mark or privacy dialogs, so it checks the view is a TextView before reading it. The existing text helper probably assumes the view is present, so I don't use it there. The test logs in through TestSupport.login, which other tests already use to reach the main screen. After each login it asserts a count of zero and that the stored logged-in flag is set.

Take installed "1.10" and offered "1.9" with mandatory "Y". If the check works, login reaches MainActivity, shownUpdatePrompts() returns 0, and prefs.getIsLoggedIn() is true. If the app compared the versions as strings, the mandatory prompt would appear and the login would never reach the main screen. The helper would then also count 1. For installed "1.10" and offered "1.10", the expected result is the same.

No existing check changes. The second login in the same test follows the pattern of the optional-update test, which also types a second login after a successful one. Since the dialogs shown are counted across the whole test, the zero after the second login covers both logins.

@@ -324,6 +324,26 @@
     }
 
     @Test
+    public void updatePromptIsSkippedWhenTheInstalledVersionIsCurrentOrNewer() {
+        JsonObject version = state.list("InAppDetails").get(0);
+        // Installed 1.10 against offered 1.9. As strings, "1.9" sorts after "1.10", so only a
+        // numeric comparison leaves the prompt out. The update is mandatory, so a wrong prompt
+        // would block the login entirely.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        version.addProperty("AppVersion", "1.9");
+        version.addProperty("IsMadetory", "Y");
+        TestSupport.login(TestSupport.EMPLOYEE, TestSupport.EMPLOYEE_PASSWORD);
+        assertEquals(0, shownUpdatePrompts());
+        assertTrue(prefs.getIsLoggedIn());
+
+        // The same version installed and offered is not an update either.
+        version.addProperty("AppVersion", "1.10");
+        TestSupport.login(TestSupport.EMPLOYEE, TestSupport.EMPLOYEE_PASSWORD);
+        assertEquals(0, shownUpdatePrompts());
+        assertTrue(prefs.getIsLoggedIn());
+    }
+
+    @Test
     public void mainScreenShowsCountsAndEveryDrawerItemOpensItsScreen() {
         // Gives the admin one pending, one awaited and one received item, so every count below is
         // 1.
@@ -494,6 +514,15 @@
         assertEquals(app.getString(label), text(main, R.id.titleBar));
     }
 
+    static long shownUpdatePrompts() {
+        // Counts every dialog shown so far whose title reads as the update prompt; dialogs without
+        // that title view, such as the coach mark, are skipped.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> {
+            View title = d.findViewById(R.id.reminder_title);
+            return title instanceof TextView && "Update available".equals(((TextView) title).getText().toString());
+        }).count();
+    }
+
     static long shownCoachMarks() {
         // Counts every coach-mark dialog shown so far in the test, not only the latest.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TrasparentHomePopup).count();
